SubStream is meant to expose one embedded document inside a larger stream, but nothing holds it there. Reads run on into whatever follows the document, and writes can overwrite it. The end is measured from the wrapped stream's cursor instead of the given offset, and breaks past the int range.

Reads should stop at the document's end. Writes that do not fit, and any transfer starting before the document, should be refused with nothing touched. The reported length should follow data written through the view. The wrapped stream's position must survive failed calls. Positions keep their present scale.

The constructor takes a length, and the class comment speaks of an embedded document, so a reader expects a bounded view. In practice the length is only reported and used for seeks from the end. The read method points the wrapped stream at the view's position, passes the caller's count through unchanged, and advances by whatever comes back. Nothing in it looks at the length, so the only thing that ends a read is the end of the wrapped stream itself.

Take a wrapped stream of 1000 bytes with its cursor at 200, and a view made with offset 200 and length 300. The length field becomes the smaller of 1000 and 500, so 500. With the view positioned at 450, a read of 100 bytes today asks the wrapped stream for all 100, and the last 50 belong to whatever comes after the document. The view then stands at 550, past its own reported end. A decoder that reads until it gets zero never learns that its document has finished.

The write side has the same hole with worse results. At position 480 in that view, a write of 40 bytes puts 20 of them over data that is not part of the document. The caller gets no sign of it, because write returns nothing and the position simply moves on by the full count.

The end position is also computed from the wrong base. The constructor adds the length to the wrapped stream's current position, while the view starts at the offset argument. If the cursor happens to be at 0 in my example, the length comes out as 300 although the view starts at 200 and should end at 500. Callers probably pass the current position as the offset, in which case both sums agree, but once reads are limited by this number it has to be right in its own terms. So the end becomes offset plus length.

The cast to int on that same line has to go too. The field is a long, and for a wrapped stream beyond the int range the cast can turn a valid end into a negative number. That is a wrong report today; with enforced bounds built on it, it would make a perfectly good document unreadable.

One tempting alternative is to make the view zero-based, so that position 0 means the first byte of the document. It would be tidier, but getPosition and setPosition work in the wrapped stream's coordinates now, and getLength reports an end on that same scale. Code that mixes these values with offsets from the outer file probably exists, and it would go wrong silently. I keep the scale and spell it out in the comments, since calling an end position a length in bytes is misleading.

I need two different ends. One is limit, where the requested window stops, fixed at construction. The other is length, where the data stops, which is smaller when the wrapped stream is shorter than the window. Reads are held to limit only, because the wrapped stream stops by itself at its own end. That also means a wrapped stream that has grown since the view was made can still be read up to the window's edge, as it can today.

Writes need limit rather than length for a stronger reason. Suppose the wrapped stream has 250 bytes and the window runs from 200 to 500. Writing 50 bytes at 250 is a legitimate way to fill the document in, and it works today by extending the wrapped stream. Checking against length would refuse it. Checking against limit allows it, and length then moves from 250 to 300, so a seek from the end with offset 0 lands at 300 and not at the stale 250.

For a read that crosses the edge I shorten the request; for a write I refuse it. Read already has a way to say that fewer bytes were transferred, through its result. Write has none, so a shortened write would lose data without a trace. The refusal uses ArgumentOutOfRangeException with "count" and comes before the wrapped stream is touched, so nothing is half written. In the example, the 40-byte write at 480 fails, while 20 bytes at 480 fit exactly.

The lower edge needs a rule as well. A caller can set a position before the offset, and a transfer from there would touch the outer file's own data. I leave setPosition and seek permissive, since a move alone harms nothing and may be followed by another move. The check sits in remaining(), which both transfers call first, and throws with "position". Beyond the window's end remaining() gives 0, so a read returns 0 and a non-empty write is refused.

The field comment promises that the wrapped stream's position is restored after each call. That holds only when the call succeeds: if the wrapped read or write throws, the line that puts the position back is skipped and whoever shares the stream is left with a moved cursor. A finally block in both methods makes the promise true. The view's own position advances only after success, so a failed call leaves it where it was.

A few small inputs deserve care. A length such as Long.MAX_VALUE would overflow when added to a positive offset, so the limit is held at Long.MAX_VALUE in that case. A count of 0 reads nothing and returns 0, and writing 0 bytes must not push length forward even when the position is past the data, hence the check on count before growing it. A negative count still reaches the wrapped stream while there is room in the window, so its own complaint is kept there.

The change callers will notice most is that a view created with too small a length used to work by accident and will now come up short. A length of 0 gives an empty view instead of an unbounded one. That is what the parameter says, but it is worth checking the places that construct the view, in case one of them passes a placeholder length.

Tests should pin the window on both sides. With the 1000-byte stream and the window from 200 to 500, a read of 100 at 450 returns 50 and leaves the position at 500, and the next read returns 0. The same view made while the cursor is at 0 must also report 500. A write of 40 at 480 throws and changes no byte, a read from 199 throws, and the growing case reports 300. Finally, a wrapped stream whose read throws must end up with its cursor where it stood before the call.

@@ -5,20 +5,41 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 /**
- *Uses encapsulated stream to read embedded document.
+ * Uses encapsulated stream to read embedded document.
+ * <p>
+ * The view covers one window of the wrapped stream: it starts at the offset given on creation and spans
+ * the requested length. Nothing outside that window is read or written through the view. Positions are
+ * those of the wrapped stream, so the first byte of the document is at the offset and not at zero.
+ * </p>
  */
 public class SubStream extends Stream2
 {
 	/**
 	 * Reads and writes go through the wrapped stream, but this view keeps its own position; the
-	 * wrapped stream's position is restored after each call.
+	 * wrapped stream's position is restored after each call, also when the call fails.
 	 */
 	private final Stream2 stream;
-	private final long length;
+
+	/**
+	 * The first position of the window.
+	 */
+	private final long start;
+
+	/**
+	 * The position just after the window. The wrapped stream may end before it.
+	 */
+	private final long limit;
+
+	/**
+	 * The position at which the data ends. It never passes the limit, and grows when a write adds data.
+	 */
+	private long length;
 	private long position;
 
 	/**
-	 * Instantiates a new sub stream.
+	 * Instantiates a new sub stream. The window is measured from the offset, wherever the attached stream
+	 * is positioned at the moment. If the attached stream ends inside the window, the rest of the window
+	 * can still be filled by writing.
 	 * 
 	 * @param stream The stream to attach.
 	 * @param offset Initial position in the attached stream.
@@ -27,7 +48,10 @@
 	public SubStream(Stream2 stream, long offset, long length)
 	{
 
-		this.length = (int) Math.min(stream.getLength(), length + stream.getPosition());
+		this.start = offset;
+		// A length too large to be added to the offset leaves the window open up to the largest position.
+		this.limit = offset > 0 && length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+		this.length = Math.min(stream.getLength(), this.limit);
 		this.position = offset;
 		this.stream = stream;
 	}
@@ -60,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the length if the stream in bytes.
+	 * Returns the position at which the data of this view ends. It is on the same scale as the position of
+	 * the view, so it is not a count of bytes from the start of the window.
 	 */
 	@Override
 	public long getLength()
@@ -84,7 +109,8 @@
 	@Override
 	public void setPosition(long value)
 	{
-		// Stores the value as given and does not move the wrapped stream.
+		// Stores the value as given and does not move the wrapped stream. A value outside the window is
+		// accepted here, because it matters only once data is read or written.
 		this.position = value;
 	}
 
@@ -106,7 +132,9 @@
 	@Override
 	public long seek(long offset, int origin)
 	{
-		// Every origin changes only this view's position, never the wrapped stream's. For origin 2
+		// Origin 0 counts from the beginning of the wrapped stream, not from the start of the window.
+		// Every origin changes only this view's position, never the wrapped stream's, and a result outside
+		// the window is accepted until data is read or written. For origin 2
 		// the offset is subtracted from the length: length 100 with offset 10 gives position 90.
 		switch (origin)
 		{
@@ -140,7 +168,8 @@
 	}
 
 	/**
-	 * Read data from stream.
+	 * Read data from stream. A read that reaches the end of the window is cut short there, and a read that
+	 * starts at or after the end returns zero. A read that starts before the window is rejected.
 	 * 
 	 * @param buffer The data buffer.
 	 * @param offset The zero-based byte offset in the buffer at which to begin storing the data read from the current stream.
@@ -150,18 +179,35 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		// The wrapped stream may be shared, so its position is saved and put back after the read.
+		// Only the part of the request inside the window is passed on. If the wrapped stream is shorter
+		// than the window, its own end stops the read.
+		final int allowed = (int) Math.min(count, this.remaining());
+		if (allowed == 0)
+		{
+			return 0;
+		}
+
+		// The wrapped stream may be shared, so its position is saved and put back even if the read fails.
 		final long source_position = this.stream.getPosition();
-		this.stream.setPosition(this.position);
-		final int result = this.stream.read(buffer, offset, count);
-		this.stream.setPosition(source_position);
+		final int result;
+		try
+		{
+			this.stream.setPosition(this.position);
+			result = this.stream.read(buffer, offset, allowed);
+		}
+		finally
+		{
+			this.stream.setPosition(source_position);
+		}
+
 		// Advances by the bytes actually read, which may be fewer than count.
 		this.position += result;
 		return result;
 	}
 
 	/**
-	 * Writes the specified data to the stream.
+	 * Writes the specified data to the stream. The data must fit into the window as a whole; otherwise the
+	 * call is rejected and nothing is written. Writing after the present end of the data moves that end.
 	 * 
 	 * @param buffer The data buffer.
 	 * @param offset The zero-based byte offset in buffer at which to begin copying bytes to the current stream.
@@ -170,12 +216,43 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
+		// A shortened write could not be reported to the caller, so one that does not fit is refused.
+		if (count > this.remaining())
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
 		// Same save and restore as in read, so the wrapped stream's cursor is left unchanged.
-		final long source_position = stream.getPosition();
-		stream.setPosition(position);
-		stream.write(buffer, offset, count);
-		stream.setPosition(source_position);
+		final long source_position = this.stream.getPosition();
+		try
+		{
+			this.stream.setPosition(this.position);
+			this.stream.write(buffer, offset, count);
+		}
+		finally
+		{
+			this.stream.setPosition(source_position);
+		}
+
 		// Advances by the full count, because write reports no byte total.
-		position += count;
+		this.position += count;
+		if (count > 0 && this.position > this.length)
+		{
+			this.length = this.position;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes between the current position and the end of the window, or zero if the
+	 * position is at or after that end. A position before the window is rejected.
+	 */
+	private long remaining()
+	{
+		if (this.position < this.start)
+		{
+			throw new ArgumentOutOfRangeException("position");
+		}
+
+		return Math.max(0, this.limit - this.position);
 	}
 }
